A master's layout id list is trusted entry by entry. If the list names the same layout part twice, that part is read twice. The master then holds two layouts built from one part, and the part name is registered twice. If two entries carry the same id while file ids are kept, both layouts get that id. A master whose layouts share a stored id is also written back with duplicate ids. Loading should create one layout per referenced part, and every layout id in one master's list should be unique, both after loading and in saved output.

When loadLayouts reads a master, it walks masterElementData.getSlideLayoutIdList() and handles every SlideLayoutId the same way. It resolves the entry's rId to a target part through the load context's relationships, reads that part into a new layout of the master with LayoutSlideSerializer, and picks the layout's id according to getLoadContext().getSlideIndex(). It then reserves the file id, registers the layout in getSlidesByName() under its part name, copies the extension list and takes the part name off the pending-hyperlink list. Nothing compares an entry with the entries before it.

That is the weakness. The list comes straight from the file, and nothing in the present lines stops it from repeating itself. It can repeat in two ways.

The first is two entries whose relationships lead to the same layout part, either the same rId listed twice or two relationships pointing at one target. Today that part is read twice, and readLayoutSlides hands back two distinct layout objects attached to the same master. The second call to getSlidesByName().addItem then uses a key that is already present. Depending on that map, this probably either throws and aborts the whole load, or silently replaces the first layout, so lookups by part name reach only one of the two twins. In both cases the master holds a copy that has no part of its own. On the next save it would probably be written as an extra layout part.

The second way is two entries, pointing at different parts, that carry the same id. Under case 0 the code copies layoutId.getId() verbatim onto each layout, so two layouts of one master end up with equal ids. Those ids are then written straight back, because writeMaster puts layout.getProperties().getId() into each SlideLayoutId without checking anything.

The write side has the same gap on its own. A master whose layouts share a stored id, however they came to share it, is serialized with a layout id list in which the same id appears twice. The iteration in writeMaster copies each stored id as it finds it.

I want the fix to stay at the level of one master's list, because that is where the present code has all the information it needs. For part repetition I keep a set of part names already read for this master. An entry whose target part name is already in the set is skipped before anything is read. That means no second read, no id handling, no registration and no pending-hyperlink removal, which already happened for the first entry. I key on the part name rather than the rId, because two different relationship ids can lead to the same part. The part name is also the key that getSlidesByName() and the pending list already use, so it is the identity this code relies on anyway.

For id repetition on load I change only case 0, the one case that copies file ids. A second set records the file ids kept so far. If adding layoutId.getId() to it fails, the layout takes a fresh id from the id manager, through the same nextLayoutId() call case 1 already makes. Case 1 is untouched, since fresh ids cannot collide by construction. Cases 2 and 3 are documented as leaving the serializer's id alone, and I keep that promise. The reserveMasterId(layoutId.getId()) call stays as it is for every entry that is actually loaded. Reserving the file id of a repeated entry is harmless, and changing what gets reserved is not what this task is about.

On the write side I keep a set of ids already written into the new SlideLayoutIdList. When a layout's stored id fails to go into that set, I assign it a fresh id from the id manager, add that id to the set, and write it. I also store it on the layout's properties, not just in the entry. Otherwise the model and the saved file would disagree, and the next save would pick a different replacement. This is the one change a caller can observe outside the file contents: after saving a master whose layouts shared an id, the later of those layouts carries a new id. Only masters written with saveLayoutSlides true are affected. The call that passes false writes no id list at all, and the condition itself does not change.

I considered throwing on duplicates instead. That would turn files that load today, at least when the map tolerates the repeated key, into hard failures, and it would make saving a model that merely has equal ids impossible. Repairing the ids costs nothing in the valid case and keeps both directions working.

For the sets I use HashSet<Object>. The id accessors are only ever passed around here, never declared, and boxing them into Object keeps the code independent of their exact numeric type. Each set is only ever filled from a single accessor, layoutId.getId() on read and layout.getProperties().getId() on write, so equality between boxed values of one type is reliable. Part names go in as objects too, on the assumption, which the existing map keys make probable, that they compare by value.

Here is an example. Suppose a master's list holds three entries, case 0 applies, and the relationships are rId2 to layout1, rId3 to layout2 and rId2 again. The ids are 2147483649, 2147483649 and 2147483650. Today three layouts are created: two from layout1 with ids 2147483649 and 2147483650, and one from layout2 with 2147483649. The layout1 part name goes to addItem twice. With the fix, the first entry yields a layout from layout1 with 2147483649. The second yields a layout from layout2 whose repeated id is replaced by whatever nextLayoutId() returns. The third is skipped because layout1 was already read. The master has two layouts, one per part, with distinct ids.

For saving, take a master whose two layouts both store 2147483660. Today the list is written with 2147483660 twice. Now the first entry gets 2147483660, and the second layout is given a fresh id from nextLayoutId(), which is written and kept on it. If that fresh id happened to equal a later layout's stored id, the later layout would in turn be reassigned when reached. The written list is therefore unique unless a fresh id equals one already written, although I expect the id manager to avoid ids it has reserved.

Several edge cases deserve attention. An entry skipped as a repeated part contributes nothing, including its extension list, which is lost in the same way the duplicate layout itself is. Uniqueness is only enforced within one master. Collisions between layouts of different masters remain the id manager's concern and are probably covered by its reservations, but that is still to be checked. Entries with a missing relationship behave as before. The comments on loadLayouts, on the id switch, on writeMaster and on the write loop currently describe one layout per entry and ids copied unconditionally, so all of them need rewording. The only new import is java.util.HashSet.

Tests should load a master part whose id list repeats an rId and assert one layout and one registration. They should load a list with repeated ids under slide index 0 and assert distinct layout ids, with the first occurrence keeping the file id. They should check that a list without repeats loads with exactly the file ids as before. Finally, they should save a master with two layouts sharing an id and assert that the written ids differ, that the later layout's stored id matches its written one, and that saving without layouts still writes no list.

@@ -23,6 +23,7 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MasterSlideLoader2 extends SlideElementBase2 {
@@ -66,12 +67,21 @@
 
     /**
      * Each entry of the layout id list names a relationship id, and its target part is read into a
-     * new layout slide of this master. The load context may hold a pending-hyperlink list under
-     * this master's part name. If it does, each loaded layout's part name is removed from it, so
-     * only part names that no layout id referenced remain afterwards.
+     * new layout slide of this master. A part is read only for the first entry that reaches it; a
+     * later entry whose relationship leads to a part already read here is skipped, so the master
+     * never holds two layouts made from one part and each part name is registered once. When file
+     * ids are kept, an id already kept for an earlier layout of this master is not reused; that
+     * layout takes a fresh id from the presentation's id manager instead. The load context may
+     * hold a pending-hyperlink list under this master's part name. If it does, each loaded
+     * layout's part name is removed from it, so only part names that no layout id referenced
+     * remain afterwards.
      */
     private void loadLayouts(IMasterSlide masterSlide, SlideMaster2 masterElementData) {
         SortedList sortedLayoutSlidePartList = null;
+        // Part names of the layouts already read for this master, and the file ids already kept
+        // for them, so that repeated entries in the id list are detected.
+        HashSet<Object> loadedLayoutPartNames = new HashSet<Object>();
+        HashSet<Object> keptLayoutIds = new HashSet<Object>();
 
         SortedList[] listHolder = new SortedList[1];
         // tryGetValue fills listHolder[0] only on success; otherwise the list stays null and the
@@ -86,6 +96,12 @@
             {
                 String rId = layoutId.getRId();
                 Part layoutSlidePart = getLoadContext().getRelationships().getById(rId).getTargetPart();
+                // An entry whose target part was already read for an earlier entry would produce a
+                // second layout from the same part and register its part name twice; it is skipped.
+                if (!loadedLayoutPartNames.add(layoutSlidePart.getPartName()))
+                {
+                    continue;
+                }
                 LayoutSlideSerializer layoutSlideSerializer = new LayoutSlideSerializer(layoutSlidePart, getLoadContext());
                 // readLayoutSlides hands back the new layout through this one-element holder.
                 ILayoutSlide[] layoutSlideHolder = new ILayoutSlide[1];
@@ -94,11 +110,20 @@
                 // the load context decides whether layout ids are kept, regenerated or left untouched
                 switch (getLoadContext().getSlideIndex())
                 {
-                    // Case 0 keeps the id from the file, and case 1 takes a fresh id from the
-                    // presentation's id manager. Cases 2 and 3 keep whatever id the serializer
+                    // Case 0 keeps the id from the file unless an earlier layout of this master
+                    // already kept the same id; such a repeat takes a fresh id from the id manager
+                    // instead, as case 1 always does. Cases 2 and 3 keep whatever id the serializer
                     // set, and any other value throws before the layout is registered.
                     case 0:
-                        ((LayoutSlide)newLayoutSlide).getProperties().setId(layoutId.getId());
+                        if (keptLayoutIds.add(layoutId.getId()))
+                        {
+                            ((LayoutSlide)newLayoutSlide).getProperties().setId(layoutId.getId());
+                        }
+                        else
+                        {
+                            ((LayoutSlide)newLayoutSlide).getProperties().setId(((Presentation)masterSlide.getPresentation()).
+                                    getIdManager().nextLayoutId());
+                        }
                         break;
                     case 1:
                         ((LayoutSlide)newLayoutSlide).getProperties().setId(((Presentation)masterSlide.getPresentation()).
@@ -152,7 +177,9 @@
      * When saveLayoutSlides is true, every layout must already have a part in the save context's
      * slide-part map and a relationship from this master's part to that layout part, because the
      * id list looks up both. With saveLayoutSlides false, or with no layouts, no layout id list is
-     * written.
+     * written. No id repeats within the written list: a layout whose stored id equals one already
+     * written for an earlier layout of this master is first given a fresh id from the
+     * presentation's id manager, and that new id stays on the layout.
      */
     final void writeMaster(IMasterSlide masterSlide, boolean saveLayoutSlides) {
         beginWrite();
@@ -179,6 +206,8 @@
         if (masterSlide.getLayoutSlides().size() > 0 && saveLayoutSlides)
         {
             SlideLayoutIdList slideLayoutIdList = masterElemData.addSlideLayoutIdList();
+            // Ids already written to this list; a repeated stored id is replaced before writing.
+            HashSet<Object> writtenLayoutIds = new HashSet<Object>();
 
             Iterator iterator = masterSlide.getLayoutSlides().iterator();
             try {
@@ -186,9 +215,16 @@
                 {
                     LayoutSlide layout = (LayoutSlide) iterator.next();
                     // Each layout gets one entry, in the collection's iteration order. The entry
-                    // carries the layout's stored id, the relationship id from this part to the
-                    // layout's part, and its extension list.
+                    // carries the layout's stored id (replaced first by a fresh one when an earlier
+                    // entry already used it), the relationship id from this part to the layout's
+                    // part, and its extension list.
                     SlideLayoutId slideLayoutId = slideLayoutIdList.addSlideLayoutId();
+                    if (!writtenLayoutIds.add(layout.getProperties().getId()))
+                    {
+                        layout.getProperties().setId(((Presentation)masterSlide.getPresentation()).
+                                getIdManager().nextLayoutId());
+                        writtenLayoutIds.add(layout.getProperties().getId());
+                    }
                     slideLayoutId.setId(layout.getProperties().getId());
                     slideLayoutId.setRId(getPart().getRelationships()
                         .getRelationshipByPart(getSaveContext().getSlideParts().get_Item(layout)).getId());
